The sex picker gives the user no idea which value is set now, and it reacts to every tap as if it were new. Picking the sex the user already has still sends a change request. Tapping a second option, or the same one twice, while a request is pending sends another request and can produce overlapping results.

The screen should show the current sex as the selected option whenever the opening screen supplies it. Choosing that same option should just close the screen without contacting the server. Only one change should be in flight at a time.

Today the screen is a pair of text views that act as submit buttons. A tap on `man_tv` calls `doSave("男")` and a tap on `woman_tv` calls `doSave("女")`. `doSave` shows the loading indicator and enqueues `postChangeSex`. On result "1" it toasts success, posts `CHANGE_USER_INFO` and finishes. On any other result it toasts the server's message and keeps the screen open. On a network failure it hides the spinner and toasts the network error. Nothing remembers which value the user already has, and nothing stops a second tap while the first request is still open.

That causes two gaps. First, the screen carries no state. It cannot mark an option, and it cannot tell a real change from a confirmation of the present value. If the user has "男" and taps 男, the server still receives a change. On success the app also broadcasts `CHANGE_USER_INFO`, so every listener refreshes for nothing.

Second, the options stay clickable during the request. The loading indicator probably covers the screen in most cases, but the file does not rely on that. Two quick taps, or a click that is already queued, can start a second `postChangeSex`. The two callbacks then race. For example, a refusal toast for one request could follow the success of the other, and `finish()` and the broadcast could run twice.

My plan is to give the screen a notion of the current value. The screen that opens this one already holds the user info, so it is the natural source. I read the value from an optional intent extra, exposed as the public constant `EXTRA_SEX`. It is optional because the settings screen currently starts the activity with a plain `new Intent(this, EditSexActivity.class)`. That call must keep working. With no extra, `currentSex` is null, no option is marked, and every tap made while no request is pending sends a request as today. Callers gain the behaviour by putting the extra. I could instead look the sex up from a field on `ArtBean`, but this file only uses `ArtBean.userId`, and I do not want to assume a stored field that may not exist. The file header even says nothing local is stored here.

The two literal values move into private constants `SEX_MAN` and `SEX_WOMAN`. The click handler, the selection check and the equality test then share one spelling, and a typo in one place cannot quietly break a comparison. The values sent to the server stay the same two strings, so the protocol does not change.

Marking the selection uses `setSelected` on the two text views, driven by `updateSelection()`. It uses `SEX_MAN.equals(currentSex)` so that a null current value simply leaves both unselected. Whether the selected state is drawn depends on the layout's backgrounds or text colours. That probably still has to be checked and, if needed, given a selector in the layout. Using the view's own selected state keeps this code free of hard-coded colours and lets the layout decide the look.

The tap now goes through `onSexPicked`. It returns at once if a save is pending. If the picked value equals `currentSex`, it finishes without a request, so no toast and no event. Otherwise it calls `doSave`. Closing is a reasonable outcome for "I picked what I already have". The user came to this screen to make a choice, and a silent no-op that leaves them on the page would look broken.

For single flight I use `setSaving(boolean)`. It stores a flag and enables or disables both option views. Disabling stops normal clicks, and the flag is a cheap second guard for a click that was dispatched before the views were disabled. `doSave` sets saving before `showLoading()`. The refusal branch and `onFailure` clear it, because both keep the screen open and the user must be able to pick again, as the existing comments promise. The success branch leaves it set, since the screen is closing and further taps have nowhere to go. It also records the new value in `currentSex` and refreshes the marking, so the chosen option appears selected during the close. The back button is not disabled, because leaving must always work.

Two examples. Say the user has "女" and the caller passes it. On opening, `womanTv` is selected and `manTv` is not. Tapping 女 today sends `postChangeSex(userId, "女")`, toasts "修改成功" and posts `CHANGE_USER_INFO`. With the new lines it only calls `finish()`, with no request, no toast and no event. Tapping 男 sends `postChangeSex(userId, "男")` as before and both options go disabled. If the server answers result "0" with a message, that message is toasted, both options are enabled again, and 女 is still the marked one. Now say no extra is passed, as from the settings screen as it stands. Tapping 女 behaves as today, except that a second tap during the request does nothing.

Several comments need to follow the behaviour. The file header says each option "sends its own fixed value to the server straight away". That is no longer true when the option is already current, so I am rewriting it to cover the skip, the marking and the disabling. The Javadoc on `onViewClicked` likewise says a tap saves at once, and it gets the same qualification. The refusal and failure comments still hold, because the user can still pick again there.

A test should pin down five things. With `EXTRA_SEX` set to "男", `manTv.isSelected()` is true and `womanTv.isSelected()` is false. A tap on the current option finishes without calling `postChangeSex`. After a tap on the other option, both views are disabled and a second tap does not enqueue again. A non-"1" result or a failure re-enables both views. With no extra, both views are unselected and a tap still sends the request.

@@ -1,8 +1,10 @@
 /*
  * Sets the user's sex with a single tap. Each of the two options sends its own fixed value to the
- * server straight away, with no separate save step. On a result of "1" it posts CHANGE_USER_INFO
- * and closes; any other result shows the server's message and keeps the screen open. No locally
- * stored user info is updated here.
+ * server straight away, with no separate save step, unless it is already the current value, in
+ * which case the screen just closes. The current value, when the caller passes it in EXTRA_SEX, is
+ * shown as the selected option. While a request is in flight both options are disabled. On a
+ * result of "1" it posts CHANGE_USER_INFO and closes; any other result shows the server's message
+ * and keeps the screen open. No locally stored user info is updated here.
  */
 package com.jalnetec.art.ui.home.mine;
 
@@ -38,16 +40,31 @@
     @BindView(R.id.woman_tv)
     TextView womanTv;
 
+    /**
+     * Optional extra holding the user's current sex ("男" or "女"). When it is absent no option is
+     * marked and every tap is sent to the server.
+     */
+    public static final String EXTRA_SEX = "sex";
+
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
+
+    private String currentSex;
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_sex);
         ButterKnife.bind(this);
         titleTv.setText("性别");
+        currentSex = getIntent().getStringExtra(EXTRA_SEX);
+        updateSelection();
     }
 
     /**
-     * Tapping an option saves at once, so the two option views act as the submit buttons.
+     * Tapping an option saves at once, so the two option views act as the submit buttons. Tapping
+     * the option that is already current closes the screen without a request.
      */
     @OnClick({R.id.back_iv, R.id.man_tv, R.id.woman_tv})
     public void onViewClicked(View view) {
@@ -56,15 +73,40 @@
                 onBackPressed();
                 break;
             case R.id.man_tv:
-                doSave("男");
+                onSexPicked(SEX_MAN);
                 break;
             case R.id.woman_tv:
-                doSave("女");
+                onSexPicked(SEX_WOMAN);
                 break;
         }
     }
 
-    private void doSave(String sex) {
+    private void onSexPicked(String sex) {
+        // A tap while a request is pending is ignored, so only one change is in flight at a time.
+        if (saving) {
+            return;
+        }
+        // Picking the value already set needs no request; the screen simply closes.
+        if (sex.equals(currentSex)) {
+            finish();
+            return;
+        }
+        doSave(sex);
+    }
+
+    private void updateSelection() {
+        manTv.setSelected(SEX_MAN.equals(currentSex));
+        womanTv.setSelected(SEX_WOMAN.equals(currentSex));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        manTv.setEnabled(!saving);
+        womanTv.setEnabled(!saving);
+    }
+
+    private void doSave(final String sex) {
+        setSaving(true);
         showLoading();
         API.SERVICE.postChangeSex(ArtBean.userId, sex).enqueue(new Callback<BaseBean>() {
             @Override
@@ -73,9 +115,13 @@
                 // Any result other than "1" is a refusal: the server's message is shown and the
                 // user can pick again.
                 if(!response.body().getResult().equals("1")) {
+                    setSaving(false);
                     showToast(response.body().getMsg());
                     return;
                 }
+                // The options stay disabled on success, since the screen is about to close.
+                currentSex = sex;
+                updateSelection();
                 showToast("修改成功");
                 // Listeners are told to refresh the user info, since this screen writes nothing
                 // locally.
@@ -87,6 +133,7 @@
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 // On failure the spinner is hidden and the error shown, and the user can tap again.
                 dismissLoading();
+                setSaving(false);
                 showToast(getString(R.string.network_error));
             }
         });
